DebugLog keeps its trace state as two parallel static lists, one of tags and one of method names. They are filled, indexed and emptied side by side, so start() and end() each have to touch both. The depth and indent refresh is repeated in both methods, and the stack-frame depth of 4 is a bare number written twice. The class should hold one record per open start() and update depth in one place. Its output must stay exactly the same: the same tags, texts, line numbers and the same tolerance of an unmatched end().

Today every start() records two things about its caller: a tag of the form "TMUtil Class.method" and the bare method name. These go into two separate static lists, mTagList and mMethodNameList. getTag() appends to mMethodNameList as a side effect and returns the tag, and start() appends that tag to mTagList. The start log line is then built by reading mMethodNameList at mIndex. end() removes position mIndex from both lists inside one try block. write() reads the tag from mTagList at the same index. So the two lists always have the same length and the same positions. Entries are only ever added to and removed from both lists together, at the same index, and that is the sign that they are really one list of pairs.

That parallel bookkeeping is the main awkwardness. Any future change to what a trace entry carries has to be made in three methods and kept in step by hand. getTag() also hides a mutation behind a name that sounds like a pure query. A third static, mClassName, is only written and read inside getTag() and has no reason to outlive the call.

The second duplication is the pair "mIndex = getIndex(); mIndentStr = mIndent.getIndentStr();". It appears in end() as a pair and in start() split around the list append. Both values derive only from the current depth of LogIndent. Whenever the depth changes they must be refreshed together, so they belong in one helper. In start() the indent string does not depend on the list, so refreshing both before the append gives the same state by the time write() runs.

The third is the literal 4 used as the stack index in both getTag() and getLine(). The two uses are tied to each other and to how deep those methods sit below the caller, so they should share one named constant. The constant's comment should say why it works.

I plan one private static nested class holding the tag and the method name, with final fields and a plain constructor, in the file's brace and comment style. A single static ArrayList of it replaces the two lists. getTag() becomes a method that reads the caller frame once and returns a new entry. The class name and method name become locals, so mClassName goes away. It is private, so nothing outside the class can depend on it. The public TRUE and FALSE constants, the constructor and every public method keep their signatures. Callers that build a DebugLog and call start, write and end compile and behave as before.

I considered keeping the two lists and just wrapping the paired add and remove in helpers. That removes some repetition but keeps two structures that can drift apart, and it still leaves getTag() mutating state. A map keyed by depth would also work, but the code already treats the list position as the depth through getIndex(). A list of records keeps that model and only merges what is stored at each position.

The stack depth is the trap in this refactor. Frame 4 is counted from inside the method that calls getStackTrace(). That method must stay directly called by start() or write(). If I moved the getStackTrace() call into a shared helper, every frame would shift by one and the tags and line numbers would name DebugLog itself. So the new entry-building method still calls Thread.currentThread().getStackTrace() itself and is still called straight from start(). getLine() still calls it itself and is still called straight from write(). The new updateDepth() helper touches no stack trace, so its extra frame does not matter.

Take a first start() from a caller whose class is "a.b.Foo" in a method "run". Today getIndex() yields 0 once the depth is 1, mMethodNameList becomes ["run"], and mTagList becomes ["TMUtil Foo.run"]. write() logs "run()" plus the indent and the line of frame 4 under the tag "TMUtil Foo.run". Afterwards the single list holds one entry with tag "TMUtil Foo.run" and method name "run" at position 0. The log line and the tag are built from the same strings by the same String.format calls, so logcat shows the same thing except for the number at the end of the entry line, which is the line of the write() call inside start() itself.

Now a nested start() from "a.b.Bar.inner" while the first is still open. Depth becomes 2 and mIndex becomes 1. Today position 1 of both lists gets "TMUtil Bar.inner" and "inner". Under the new code position 1 of the one list gets that pair. The matching end() removes position 1 before LogIndent drops the depth, and updateDepth() sets mIndex back to 0. Later write() calls log under "TMUtil Foo.run" again, as they do now.

An unmatched end() on an empty list must stay harmless. Today mTagList.remove throws IndexOutOfBoundsException, the catch swallows it, and mMethodNameList.remove is never reached. Only the depth changes. The single list throws the same exception from the same remove call, which is the int overload on ArrayList, so the same catch absorbs it. A write() with no open entry still throws from the list get at mIndex, as mTagList.get does now. That can probably happen when a write follows the outermost end(), if LogIndent returns to depth 0. I keep that behaviour rather than quietly changing it, because this is a pure restructuring.

When mOutputLog is false, every public method returns before touching any of this state. The new fields are only reached on the same paths as the old ones, so a release build still does nothing.

Comments that mention the lists need mending. The comment in start() says the index matches "the tag appended next". It now matches the entry. The comment in end() speaks of removing "the entries" for the current depth, which becomes a single entry. The comment on the frame index in getTag() and getLine() now points at the shared constant. It still says the right frame is only found when reached through start() or write(). The Japanese javadoc on the tag method changes to say it returns caller information.

A test should pin down that for nested start() calls the tag used by write() at each depth is "TMUtil" plus the last dot segment of the class name and the method name. It should check that end() restores the outer tag, and that an extra end() on an empty stack neither throws nor leaves a stale entry. It should also cover a class name with no dots, where splitting returns the whole name. A check on the reported line number guards the frame index against a helper accidentally slipping into the stack path.

The result is one record per open trace level, one place that derives index and indent from the depth, and one named frame index. Apart from that number on the entry line, logcat output and caller behaviour are unchanged.

@@ -23,14 +23,36 @@
 	 */
 	private static boolean mOutputLog;				// ログ出力の有無(本番時は false をセット)
 	private static LogIndent mIndent = null;
-	private static ArrayList<String> mTagList = new ArrayList<String>();
+	/**
+	 * One entry per open start(), at the list position of its depth. The tag and the method name
+	 * of a caller are always added and removed together as one entry.
+	 */
+	private static ArrayList<CallEntry> mCallList = new ArrayList<CallEntry>();
 	private static String mIndentStr = "";
 
 	public final static String TRUE = "true";
 	public final static String FALSE = "false";
-	private static String mClassName = "";										// クラス名
-	private static ArrayList<String> mMethodNameList = new ArrayList<String>();	// メソッド名
 	private static int mIndex = 0;
+
+	/**
+	 * Position in the stack trace of the code that called start() or write(), counted from inside
+	 * getCallEntry() and getLine(). It only holds while those two read the stack trace themselves
+	 * and are called straight from start() and write().
+	 */
+	private static final int CALLER_FRAME = 4;
+
+	/**
+	 * 呼び出し元情報(タグとメソッド名)
+	 */
+	private static class CallEntry {
+		final String tag;			// タグ文字列
+		final String methodName;	// メソッド名
+
+		CallEntry( String tag, String methodName ) {
+			this.tag = tag;
+			this.methodName = methodName;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -65,11 +87,10 @@
 
 		mIndent.start();
 		// Depth minus one, floored at zero, so after the first start() the index is 0, which
-		// matches the tag appended next at list position 0.
-		mIndex = getIndex();
-		mTagList.add( getTag() );
-		mIndentStr = mIndent.getIndentStr();
-		write( String.format( "%s()", mMethodNameList.get( mIndex ) ) );
+		// matches the entry appended next at list position 0.
+		updateDepth();
+		mCallList.add( getCallEntry() );
+		write( String.format( "%s()", mCallList.get( mIndex ).methodName ) );
 	}
 
 	/**
@@ -81,16 +102,14 @@
 		}
 
 		try {
-			// Removes the entries for the current depth before the depth drops. If there are none,
+			// Removes the entry for the current depth before the depth drops. If there is none,
 			// the exception is swallowed and only the depth changes.
-			mTagList.remove( mIndex );
-			mMethodNameList.remove( mIndex );
+			mCallList.remove( mIndex );
 		} catch( IndexOutOfBoundsException e ) {
 			// リストのインデックスアウトオブバウンドエラー
 		}
 		mIndent.end();
-		mIndex = getIndex();
-		mIndentStr = mIndent.getIndentStr();
+		updateDepth();
 	}
 
 	/**
@@ -103,7 +122,17 @@
 		}
 
 		text = String.format( Locale.US, "%s%s (%d)", mIndentStr, text, getLine() );	// 引数にライン数を文字列の末尾に追加
-		Log.d(mTagList.get( mIndex ), text);
+		Log.d(mCallList.get( mIndex ).tag, text);
+	}
+
+	/**
+	 * 階層の更新<br>
+	 * Recomputes the list position and the indent string from the current depth of LogIndent.
+	 * Called after every change of depth.
+	 */
+	private void updateDepth() {
+		mIndex = getIndex();
+		mIndentStr = mIndent.getIndentStr();
 	}
 
 	/**
@@ -119,25 +148,24 @@
 	}
 
 	/**
-	 * 呼び出し元のメソッド名を取得する（タグ付けのため）
-	 * @return タグ文字列
+	 * 呼び出し元のクラス名とメソッド名を取得する（タグ付けのため）
+	 * @return 呼び出し元情報(タグ文字列とメソッド名)
 	 */
-	private String getTag() {
+	private CallEntry getCallEntry() {
 
 		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-		// Frame 4 is read as the code that called start(), so getTag() only names the right frame
-		// when it is reached through start().
-		final int index = 4;
+		// Frame CALLER_FRAME is read as the code that called start(), so this only names the
+		// right frame when it is reached through start().
+		StackTraceElement caller = stackTraceElements[CALLER_FRAME];
 
-		String className = stackTraceElements[index].getClassName();
 		Pattern pattern = Pattern.compile("[.]+");
 		// Splitting on dots keeps the last segment, so a class name such as "a.b.Foo" becomes
 		// "Foo".
-		String[] tokens = pattern.split(className);
-		mClassName = tokens[tokens.length-1];
+		String[] tokens = pattern.split(caller.getClassName());
+		String className = tokens[tokens.length-1];
+		String methodName = caller.getMethodName();
 
-		mMethodNameList.add( stackTraceElements[index].getMethodName() );
-		return String.format("TMUtil %s.%s", mClassName, mMethodNameList.get( mMethodNameList.size() - 1 ));
+		return new CallEntry( String.format("TMUtil %s.%s", className, methodName), methodName );
 	}
 
 	/**
@@ -145,8 +173,8 @@
 	 * @return int 行数
 	 */
 	private int getLine() {
-		// Uses the same fixed depth as getTag(), here read as the caller of write().
-		return Thread.currentThread().getStackTrace()[4].getLineNumber();
+		// Uses the same fixed depth as getCallEntry(), here read as the caller of write().
+		return Thread.currentThread().getStackTrace()[CALLER_FRAME].getLineNumber();
 	}
 
 }
